The home fragment gives no diagnostics when its data fails to appear. If the notice feed, the credit/carousel feed or the authentication-state check fails, the error is swallowed. The notice and state handlers are empty, and the credit handler only stops the refresh spinner. Unparseable or empty responses and unexpected result codes are dropped without a trace. An unrecognised build channel also silently falls back to the layout defaults for the product entries. Add log output that shows why the notices, the carousel or a navigation did not happen. The screen's behaviour should stay exactly as it is.

The fragment starts three kinds of server work. There are the notice list, the credit data that feeds the carousel, and the authentication-state request used for navigation. It also makes a visibility decision from the build channel. Each of these can quietly do nothing, and nothing records why. When the screen shows no notices or an old carousel, the only way to find out today is a debugger.

In initNoticeData the error lambda is literally empty, `throwable -> { }`. A response that LocalJsonResultUtils cannot turn into an AnnouncementList is also ignored, and so is an empty data list, which leaves the notice area as the layout has it. In initData the credit error handler only turns off the refresh spinner. The success handler has three nested null or size checks, and any of them can end the handler without touching the carousel. The comment in initData already notes that a refresh with no slides keeps the previous slides on screen. That is deliberate, but it means a broken feed looks the same as a working one.

navigateAuthState is the worst case. Its comment says errors and other codes are ignored silently. The code even parses `msg` out of the response and then never uses it. A result code other than 1 means nothing happens. The error handler is empty as well. That includes failures inside the success lambda, for example a JSON exception or a null `is_ocr` hitting `.equals`, because those also end up in the error consumer. So every cause of "nothing happened" collapses into one invisible path.

I want one log line per decisive outcome, written with android.util.Log and a class-level TAG, at the point where the decision is made. Android's own Log is the natural choice. The project's utilities may include a logger, but this file calls none, and I shouldn't route through something I can't see being used here. The TAG takes the class name so the output can be filtered per screen.

For the credit feed, I turn each nested check into an if/else. Parsing failed, no data object, and no carousel slides each get their own warning. The successful path logs the slide count just before setBanner. The error consumer logs with Log.e and passes the throwable, so the stack trace appears, before the spinner is stopped. Nothing about when the spinner stops changes. The comment saying only these two handlers turn it off stays true.

For the notices, the same pattern applies. A successful show logs the count. An empty list gets a debug line, since an empty notice list is a normal server answer rather than an error. An unparseable response gets a warning, and a failed request logs the throwable. I place the success log after the setVisibility call so it reports what actually happened.

For navigateAuthState, the unused `msg` finally earns its keep. A non-1 result code now logs the code and the message. The error consumer logs the throwable. For a successful code I add a debug line with `is_ocr` and `renstatus`, because those two values alone decide among four target activities. Seeing them makes it obvious why StateAct3 opened rather than SUccesStateAct. Those values are status flags, not personal data. I deliberately do not log the raw `result` strings or the saved phone number, since responses and the chat URL can carry user details. The comment above the method must change, because "ignored silently" is no longer true. It will say these cases are only logged.

In initView I log the channel name once after reading it. I also want a warning for the case the comment already describes: a non-empty channel that matches none of the known names keeps whatever visibility the XML sets. Today the VIVO/OPPO check and the huawei check are two independent ifs. To get an unmatched branch I make the second one an `else if` and add a final `else` that warns. The conditions are mutually exclusive, since no string equals both "OPPO" and "huawei" ignoring case, so behaviour is identical. The empty-channel branch gets a debug line too. The comment describing the branches gains a note that the unmatched case is logged.

The pull-to-refresh listener gets a debug line of its own. initData is also called from onCreateView, and because rootView is cached, that happens on every view recreation. Telling a user-triggered reload apart from a recreation-triggered one is exactly what is hard to reconstruct later. initData itself logs at its start, so every load is visible regardless of trigger.

Two examples. With channel "samsung", the present code sets no visibility and says nothing, so the first two paths are skipped and the layout defaults show. With the new lines, the same visibility results, plus a debug line with the channel and a warning that the channel is unrecognised and the layout defaults are kept. With a state response whose code is 0, the present code does nothing at all. The new code still navigates nowhere, but logs the returned code of 0 and the server's msg.

No caller sees a difference. The fragment is still constructed with no arguments, and all public and overridden methods keep their signatures. The new import is android.util.Log, which is part of the platform. A test can pin down that behaviour is unchanged. An unknown channel still leaves the XML visibility, huawei still shows all three entries with the third image swapped, and a failing credit request still clears the refresh spinner. Under Robolectric, ShadowLog can also confirm that a failing notice request emits an error entry under the fragment's tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class HuaWeiNewBeiFragment extends BaseFragment implements View.OnClickListener, OnBannerListener<BannerBean> {
 
+    private static final String TAG = "HuaWeiNewBeiFragment";
+
     /**
      * Subscription handles are kept so onDestroy can dispose them; each handle is overwritten
      * whenever its request is started again, for example by a pull-to-refresh.
@@ -109,24 +112,29 @@
 
         // 根据渠道决定显示哪些产品入口
         String channelName = VersionUtils.getChannelName(getActivity());
+        Log.d(TAG, "initView: channel=" + channelName);
         // An empty channel shows only the first entry. The first two named channels also show only
         // the first entry, and the third shows all three with a different image for the third. Any
-        // other non-empty channel leaves visibility as set in the layout XML. For example, a
-        // channel of "oppo" matches case-insensitively and hides the second and third images.
+        // other non-empty channel leaves visibility as set in the layout XML and is logged as a
+        // warning. For example, a channel of "oppo" matches case-insensitively and hides the
+        // second and third images.
         if (!TextUtils.isEmpty(channelName)){
             if ("VIVO".equalsIgnoreCase(channelName)||("OPPO".equalsIgnoreCase(channelName))){
                 ivOne.setVisibility(View.VISIBLE);
                 ivTwo.setVisibility(View.GONE);
                 ivThree.setVisibility(View.GONE);
-            }
-            if ("huawei".equalsIgnoreCase(channelName)){
+            } else if ("huawei".equalsIgnoreCase(channelName)){
                 ivOne.setVisibility(View.VISIBLE);
                 ivTwo.setVisibility(View.VISIBLE);
                 ivThree.setVisibility(View.VISIBLE);
                 //宏源产品
                 ivThree.setImageResource(R.mipmap.icon_main_hongyuan_pro);
+            } else {
+                Log.w(TAG, "initView: unrecognised channel '" + channelName
+                        + "', keeping layout default product entry visibility");
             }
         }else {
+            Log.d(TAG, "initView: channel is empty, showing only the first product entry");
             ivOne.setVisibility(View.VISIBLE);
             ivTwo.setVisibility(View.GONE);
             ivThree.setVisibility(View.GONE);
@@ -139,6 +147,7 @@
      * neither waits for the other.
      */
     private void initData() {
+        Log.d(TAG, "initData: requesting notices and credit data");
         initNoticeData();
         creditDisposable = ApiRequestUtils.requestCreditData()
                 .compose(SubscribeUtils.switchSchedulers())
@@ -158,11 +167,19 @@
                             // screen.
                             if (null != bannerList && bannerList.size() > 0) {
                                 // 显示首页推荐,轮播图
+                                Log.d(TAG, "initData: credit data loaded, " + bannerList.size() + " carousel slides");
                                 setBanner(bannerList);
+                            } else {
+                                Log.w(TAG, "initData: credit data has no carousel slides, keeping current carousel");
                             }
+                        } else {
+                            Log.w(TAG, "initData: credit response has no data object");
                         }
+                    } else {
+                        Log.w(TAG, "initData: credit response could not be parsed");
                     }
                 }, throwable -> {
+                    Log.e(TAG, "initData: credit request failed", throwable);
                     //网络异常停止刷新状态
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -177,6 +194,7 @@
         // Each pull calls initData, which reloads both the notices and the carousel and replaces
         // both stored disposables.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh: pull-to-refresh triggered");
             // 加载请求数据
             initData();
         });
@@ -211,11 +229,16 @@
                             bannerNotice.setAdapter(new AnnouncementAdapter(data, getActivity()));
                             bannerNotice.setOnBannerListener((data1, position) -> goCustomer());
                             flAnnouncement.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "initNoticeData: showing " + data.size() + " notices");
+                        } else {
+                            Log.d(TAG, "initNoticeData: notice list is empty, notice area unchanged");
                         }
 
+                    } else {
+                        Log.w(TAG, "initNoticeData: notice response could not be parsed");
                     }
                 }, throwable -> {
-
+                    Log.e(TAG, "initNoticeData: notice request failed", throwable);
                 });
     }
 
@@ -340,8 +363,8 @@
      * 根据认证状态跳转到对应页面
      */
     private void navigateAuthState() {
-        // Acts only when the result code is 1. Errors and other codes are ignored silently, so the
-        // user sees no navigation.
+        // Acts only when the result code is 1. Errors and other codes are only logged, so the user
+        // sees no navigation.
         requestStateDisposable = ApiRequestUtils.requestState()
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
@@ -352,6 +375,7 @@
                         JSONObject objectData = JsonUtils.parseJsonObject(jsonObject, "data");
                         String renStatus = JsonUtils.parseJsonString(objectData, "renstatus");
                         String is_ocr = JsonUtils.parseJsonString(objectData, "is_ocr");
+                        Log.d(TAG, "navigateAuthState: is_ocr=" + is_ocr + ", renstatus=" + renStatus);
                         // An is_ocr value other than "1" goes to the identity page. When it is
                         // "1", renstatus picks the target: "1" opens the success page, "4" opens
                         // QbxyActivity, and anything else opens StateAct3. For example, is_ocr "1"
@@ -367,9 +391,11 @@
                         } else {
                             startActivity(new Intent(getActivity(), ShenfenAct.class));
                         }
+                    } else {
+                        Log.w(TAG, "navigateAuthState: state request returned code " + resultCode + ", msg=" + msg);
                     }
                 }, throwable -> {
-
+                    Log.e(TAG, "navigateAuthState: state request failed", throwable);
                 });
     }
 
